The navigation tests only check that the search screen can replace the start point. Nothing checks choosing a different destination the same way, so a pick landing in the wrong label could slip through. Cover that case, including that the start label stays as it was.

The existing search test ends by asserting that the search page is finishing and that tv_start reads 北京西站. The class comment likewise promises only a new start point through the search screen. Nothing in those closing checks looks at tv_end, so they would pass even if NavigationActivity wrote every chosen place into the start label, whichever label the user had tapped. The destination is the half of the feature that people probably change most often, and it deserves its own check.

I could add a tv_end assertion to the start test, but that would only show that a start pick leaves the destination alone; it would never send a destination pick through the screen. A separate case that opens the search from tv_end covers that route. The isFrom extra is what tells the two kinds of pick apart, so the test also asserts that it is false here. I read it with a default of false, so an absent extra and an explicit false are both accepted; the search page most likely treats them alike, and I don't want to pin which one is sent.

Take an activity opened towards 颐和园, where the user taps the destination and picks 故宫. With the present checks, code that put 故宫 into tv_start would go unnoticed. With the new case, tv_end must read 故宫 and tv_start must still read 我的位置; the faulty code would leave 颐和园 in tv_end and fail on the first of those. Code that wrote the pick to both labels would pass the tv_end check and fail on tv_start, which is why I want both assertions.

The suggestion has to be in place before the search page is built, and the result list has to be measured and laid out before its first row can be clicked. The main looper is idled after typing and again after the click, so posted work is done before the labels are read. The new check needs the assertFalse import, and the class comment should mention the end point too. That the activity already handles a destination pick correctly is my assumption, and running the test has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open NavigationActivity with a destination in its intent, deny the
  * location permission, and then check the route tabs, the bus route list and details, a failed
- * bike search, and picking a new start point through the search screen. Canned search answers are
+ * bike search, and picking a new start or end point through the search screen. Canned answers are
  * put on the static setTestResult hooks of RoutePlanSearch and SuggestionSearch before the
  * activity is built. tearDown clears them so they cannot reach the next test. The controller field
  * holds each opened activity so tearDown can shut it down.
@@ -50,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,31 @@
     }
 
     @Test
+    public void searchPicksANewDestination() {
+        NavigationActivity activity = openTo("颐和园", new LatLng(39.99, 116.27));
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        // Opened from the destination label, the search screen must not treat the pick as a start.
+        activity.findViewById(R.id.tv_end).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertFalse(search.getBooleanExtra("isFrom", false));
+
+        SuggestionSearch.setTestResult(new SuggestionResult(Collections.singletonList(
+                new SuggestionResult.SuggestionInfo("故宫", new LatLng(39.92, 116.39), "景点", "东城区"))));
+        NavigationSearchActivity page = Robolectric.buildActivity(NavigationSearchActivity.class, search).setup().get();
+        ((TextView) page.findViewById(R.id.et_search)).setText("故宫");
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.rv_result);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the destination changes; the start label keeps the text it had before the search.
+        assertEquals("故宫", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("我的位置", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+    }
+
+    @Test
     public void guidanceScreensStartFromTheirIntents() {
         // Each guidance screen is built with no extras. The check only proves it starts and has a
         // content view.
